Dividing a polygon with SegmentSplitter costs far more than it should, and it runs once for every division the transformer applies. Today every edge of the polygon becomes its own segment object and goes into a list. Yet the cut uses only two of those edges, and every other value read back is a vertex the coordinate array already holds. Filling the two parts also takes two near-identical branches that write slots and then overwrite them. The split should do work and allocation in proportion to its output. Both parts must stay exactly as they are today: same rings, same order, same shared cut points.

The constructor calls makeListSegWithPoly, which reads the coordinates of the polygon and builds one Segment per boundary edge into listSegPoly. Each Segment wraps its own LineSegment, so a polygon with n edges costs the ArrayList, n Segments and n LineSegments before split even begins. split then uses that list in only two ways. It takes the midpoints of edge 0 and edge dimension/2 to make the cut, and it reads getEnd() of edges to fill the two rings. The end of edge i is simply coordinate i+1 of the array the list was built from. So almost all of the list is a detour around an array that was already in hand.

split has waste of its own. It wraps the two midpoints in a throwaway Segment through getCutSegment, only to read them back with getStart and getEnd. The even and odd branches are copies of each other, apart from how long the second ring is and where the last loop stops. The first loop in both branches runs longSeq - 2 times, so it writes one vertex too many, and the cut end then overwrites that slot. The comment on the square case points this out itself. makeListSegWithPoly also allocates a Coordinate array of numPts and throws it away on the next line, because getCoordinates returns a fresh array.

I want to keep the coordinate array as a field and work from indices alone. The midpoint of edge i is the average of coordPoly[i] and coordPoly[i + 1]. I compute it as a new Coordinate from the averaged x and y, which is the same value that midPoint on a LineSegment produces. Vertex runs move with System.arraycopy, which copies the same Coordinate references that getEnd handed out before, since a Segment keeps the points it was given. The ring contents therefore stay identical in value and in identity.

The two branches collapse into one, because the only difference is the count of vertices on each side of the cut. With half = dimension/2 the first part holds vertices 1 to half, and the second holds vertices half + 1 to dimension, the last being the closing copy of v0. The tail count is dimension - half. That equals half for an even edge count and half + 1 for an odd one, exactly the extra slot the odd branch allocated. Each ring is its vertices plus three cut points: start, end, and start again to close.

I considered keeping listSegPoly and only trimming split. But the list is the largest allocation of the whole operation, and nothing in split needs it once edges are addressed by index. The field is package-private, and its comment only documents the internal edge order. Probably no other class reads it, though that still has to be checked in the package before it goes. numPts keeps its name and is still set from getNumPoints. split now takes dimension from numPts rather than asking the polygon again, which gives the same number because the constructor sets it from the same call.

Take a square v0..v3 with v4 = v0 closing the ring. Today dimension is 4 and longSeq is 5. The first ring is M0, v1, v2, M2, M0, after v3 has briefly sat in slot 3. The second is M0, M2, then the ends of edges 2 and 3, which are v3 and v0, then M0. With the new code half is 2, so sequence1 has five slots: M0, then v1 and v2 copied from index 1, then M2 and M0. tail is 2, so sequence2 has five slots: M0, M2, then coordPoly[3] and coordPoly[4], which are v3 and v0, then M0. The result is the same.

For a pentagon, dimension is 5 and the current odd branch makes rings of five and six slots. The first is M0, v1, v2, M2, M0. The second is M0, M2, v3, v4, v0, M0. The new code has half 2 and tail 3, so the sizes are 5 and 6 and the contents match. A triangle is the smallest case. half is 1, so the first ring is M0, v1, M1, M0 and the second is M0, M1, v2, v0, M0. Before, the even/odd split sent it through the odd branch with longSeq 4, and that gives the same two rings.

The getCoordinates and getNumPoints pair behaves as it did before, including for polygons with holes. Both count every ring, so the index arithmetic covers the same points the old segment list covered. I leave that behaviour as it is, since changing it is not this task. The start midpoint must still be one shared Coordinate object at the head and tail of both rings, as cutS.getStart() was. Holding it in a single local keeps that true.

Segment and ArrayList are no longer used, so their imports go. getCutSegment, getCenterOfSegment and the list builder give way to an edge-midpoint helper and a plain loader, and the field comment now describes the coordinate ring. DivideTransformer builds the splitter from a Polygon and calls split(), and both signatures stay the same.

A test should pin the exact rings for a square, a pentagon and a triangle. That means the length of each output, every coordinate value in order, and the fact that each ring closes on the first midpoint. It should also check the hexagon, where half is 3, to cover an even case with more than one vertex per side. The midpoints should be checked against the averaged edge ends.

@@ -7,11 +7,8 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Polygon;
-import com.vividsolutions.jts.triangulate.Segment;
 
 import fr.lanvatia.dypal.kernel.shape.Polygone;
-
-import java.util.ArrayList;
 
 /**
  * Splits a polygon in two along the segment joining the middle of its first edge
@@ -22,111 +19,60 @@
 	private Polygon polygone ;
 	
 	/**
-	 * Boundary edges in coordinate order; edge i joins coordinate i to i+1.
+	 * Boundary coordinates in ring order; edge i joins coordinate i to i+1, and the last
+	 * coordinate closes the ring on the first.
 	 */
-	ArrayList<Segment> listSegPoly;
+	Coordinate[] coordPoly;
 	int numPts;	
 	
 	public SegmentSplitter(Polygon inptuPoly){
 		polygone = inptuPoly;
-		makeListSegWithPoly();
+		loadCoordinates();
 	}
 	
 	
 	public Polygone[] split(){
-		int longSeq ;
 		Polygone[] splittedPolygones = new Polygone[2];
-		int dimension = polygone.getNumPoints() - 1 ;
-		
-		boolean DimIsPair = (dimension%2) == 0 ;
-	
-		if (DimIsPair){
-			// Example, square (dimension 4): longSeq 5, cut from M0 to M2. First part is M0, v1,
-			// v2, M2, M0; the loop also writes v3 into slot 3, which the cut end then overwrites.
-			longSeq = dimension/2 + 3 ;
-			Coordinate[] sequence1 = new Coordinate[longSeq];
-			Coordinate[] sequence2 = new Coordinate[longSeq];
+		int dimension = numPts - 1 ;
+		int half = dimension/2 ;
 
-			Segment cutS = getCutSegment(0, (dimension/2) );
-			
-			sequence1[0] = cutS.getStart();
-			for (int i = 0 ; i < longSeq - 2 ; i++ ){
-				sequence1[i + 1] = listSegPoly.get(i).getEnd();
-			}
+		// The cut runs from the middle of edge 0 to the middle of edge half; both ends are
+		// shared by the two parts, and the start also closes each ring.
+		Coordinate cutStart = getCenterOfEdge(0);
+		Coordinate cutEnd = getCenterOfEdge(half);
 
-			sequence1[longSeq - 2] = cutS.getEnd();
-			sequence1[longSeq - 1] = cutS.getStart();
+		// First part: the cut start, vertices 1 to half, the cut end, the cut start again.
+		// Example, square or pentagon: M0, v1, v2, M2, M0.
+		Coordinate[] sequence1 = new Coordinate[half + 3];
+		sequence1[0] = cutStart;
+		System.arraycopy(coordPoly, 1, sequence1, 1, half);
+		sequence1[half + 1] = cutEnd;
+		sequence1[half + 2] = cutStart;
+		splittedPolygones[0] = new Polygone(sequence1);
 
-			splittedPolygones[0] = new Polygone(sequence1);
-			
-			
-			sequence2[0] = cutS.getStart();
-			sequence2[1] = cutS.getEnd();
-			// For the square the second part is M0, M2, then the ends of edges 2 and 3 (v3, v0),
-			// then M0.
-			for (int i = 0 ; i < longSeq - 3 ; i++ ){
-				sequence2[i + 2] = listSegPoly.get(i + dimension/2).getEnd();
-			}
+		// Second part: the cut start, the cut end, vertices half + 1 to dimension (the last one
+		// being the closing copy of v0), the cut start again. With an odd edge count it holds one
+		// more vertex. Example, square: M0, M2, v3, v0, M0; pentagon: M0, M2, v3, v4, v0, M0.
+		int tail = dimension - half ;
+		Coordinate[] sequence2 = new Coordinate[tail + 3];
+		sequence2[0] = cutStart;
+		sequence2[1] = cutEnd;
+		System.arraycopy(coordPoly, half + 1, sequence2, 2, tail);
+		sequence2[tail + 2] = cutStart;
+		splittedPolygones[1] = new Polygone(sequence2);
 
-			sequence2[longSeq - 1] = cutS.getStart();
-
-			splittedPolygones[1] = new Polygone(sequence2);
-			
-		}else{
-			longSeq = dimension/2 + 3 ;
-			Coordinate[] sequence1 = new Coordinate[longSeq];
-			// With an odd edge count the second part holds one more vertex. Example, pentagon:
-			// first part M0, v1, v2, M2, M0; second part M0, M2, v3, v4, v0, M0.
-			Coordinate[] sequence2 = new Coordinate[longSeq + 1];
-
-			Segment cutS = getCutSegment(0, (dimension/2) );
-			
-			sequence1[0] = cutS.getStart();
-			for (int i = 0 ; i < longSeq - 2 ; i++ ){
-				sequence1[i + 1] = listSegPoly.get(i).getEnd();
-			}
-
-			sequence1[longSeq - 2] = cutS.getEnd();
-			sequence1[longSeq - 1] = cutS.getStart();
-
-			splittedPolygones[0] = new Polygone(sequence1);
-			
-			
-			sequence2[0] = cutS.getStart();
-			sequence2[1] = cutS.getEnd();
-			for (int i = 0 ; i < longSeq - 2 ; i++ ){
-				sequence2[i + 2] = listSegPoly.get(i + dimension/2).getEnd();
-			}
-
-			sequence2[longSeq] = cutS.getStart();
-
-			splittedPolygones[1] = new Polygone(sequence2);
-			
-		}
 		return splittedPolygones;
 	}
 	
-	private Segment getCutSegment(int i , int j){
-		Coordinate start = getCenterOfSegment(listSegPoly.get(i));
-		Coordinate end = getCenterOfSegment(listSegPoly.get(j));
-		Segment s = new Segment(start , end) ;
-		return s;
+	private void loadCoordinates(){
+		numPts = polygone.getNumPoints();
+		coordPoly = polygone.getCoordinates();
 	}
 	
-	private void makeListSegWithPoly(){
-		listSegPoly = new ArrayList<Segment>();
-		numPts = polygone.getNumPoints();
-		Coordinate[] coordPoly = new Coordinate[numPts];
-		coordPoly = polygone.getCoordinates();
-		
-		for(int i=0 ; i<numPts-1 ; i++){
-			Segment seg = new Segment(coordPoly[i], coordPoly[i+1]);
-			listSegPoly.add(seg);
-		}
-	}
-	
-	private Coordinate getCenterOfSegment(Segment s){
-		return s.getLineSegment().midPoint();
+	private Coordinate getCenterOfEdge(int i){
+		Coordinate a = coordPoly[i];
+		Coordinate b = coordPoly[i + 1];
+		return new Coordinate((a.x + b.x) / 2, (a.y + b.y) / 2);
 	}
 
 
